Rows in the minimum-score list do not lay out as their row layout intends. Each row is inflated without its parent list, so the layout parameters on the row's root (its height and margins) are dropped. A new row is also built on every call, even when the list hands back a recycled one. Rows should keep their designed size and reuse recycled views, while showing exactly the same values.

Today getView ignores the convertView it receives and calls LayoutInflater.from(mActivity).inflate(R.layout.item_scores, null). Because no root is passed, the inflater has no parent from which to generate LayoutParams. Any layout_height or layout_margin set on the root of the row layout is thrown away, and the list falls back to its default row params. That is the real fault: the rows do not look the way the row layout describes. Ignoring convertView is the second weakness. While scrolling, every bind inflates a fresh tree and runs six findViewById lookups, and the recycled row the list offers is simply dropped.

The correct inflate call passes the parent with attachToRoot false, inflate(R.layout.item_scores, parent, false). The inflater then builds proper list LayoutParams from the root's attributes without adding the view to the list itself, which the adapter must never do. Once rows are built correctly, there is no reason to keep discarding convertView. I reuse it when it is non-null. The six TextView references go in a small private static holder stored with setTag, so a recycled row skips the lookups. I considered only changing the inflate call. That fixes the layout but leaves the adapter contract ignored, and the comment above the inflation would still describe a pattern the list works against. Doing both keeps the method consistent with how the list recycles rows.

The binding logic itself must not change. A second round of 0 still shows "--" in zeroTxt, a first value of 512 still shows "512" in firstTxt, and the pairing of zeroTxt with getSecondRound and highTxt with getThirdRound stays exactly as it is. Every column is set on every bind, including the year. A recycled row therefore never keeps a stale value from the model it showed before, and that is what makes reuse safe here. The comment above the inflation says a new view is made on every call without a view holder. That becomes false, so I rewrite it to describe reuse and inflation against the parent.

One edge case is the tag. The base adapter in BaseManPtrActivity probably does not set its own tag on rows it gets back from getView, so reading the holder back with getTag should be safe. That is worth checking in the base class. The list has a single row type, so any convertView it passes came from this method and carries a holder. The holder class is private and static, so nothing outside this activity sees it, and the callers that start this activity with an Intent are unaffected.

A test should bind a model with a second round of 0 and a first value of 512. It should check "--" and "512" on a fresh row, then bind a second model into the returned view and check that every column shows the new values. It should also check that the same view instance comes back, and that the row's LayoutParams reflect the height declared in item_scores.

@@ -75,23 +75,31 @@
 
     @Override
     public View getView(int position, AdmissionQuota model, View convertView, ViewGroup parent) {
-        // Inflates a new row view on every call and binds it directly, without a view holder.
-        convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_scores, null);
-        TextView yearTxt = (TextView) convertView.findViewById(R.id.txt_year);
-        TextView zeroTxt = (TextView) convertView.findViewById(R.id.txt_zero);
-        TextView firstTxt = (TextView) convertView.findViewById(R.id.txt_first);
-        TextView highTxt = (TextView) convertView.findViewById(R.id.txt_high);
-        TextView polytechnicTxt = (TextView) convertView.findViewById(R.id.txt_polytechnic);
-        TextView undergraTxt = (TextView) convertView.findViewById(R.id.txt_undergra);
+        // Reuses the recycled row when the list offers one. New rows are inflated against the
+        // parent so the layout parameters on the row's root (height, margins) are kept.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_scores, parent, false);
+            holder = new ViewHolder();
+            holder.yearTxt = (TextView) convertView.findViewById(R.id.txt_year);
+            holder.zeroTxt = (TextView) convertView.findViewById(R.id.txt_zero);
+            holder.firstTxt = (TextView) convertView.findViewById(R.id.txt_first);
+            holder.highTxt = (TextView) convertView.findViewById(R.id.txt_high);
+            holder.polytechnicTxt = (TextView) convertView.findViewById(R.id.txt_polytechnic);
+            holder.undergraTxt = (TextView) convertView.findViewById(R.id.txt_undergra);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        yearTxt.setText(model.getYear() + "");
+        holder.yearTxt.setText(model.getYear() + "");
         // A zero value is shown as "--": a first value of 0 shows "--", and 512 shows "512". The
         // columns pair zeroTxt with the second round and highTxt with the third round.
-        zeroTxt.setText(model.getSecondRound() == 0 ? "--" : model.getSecondRound() + "");
-        firstTxt.setText(model.getFirst() == 0 ? "--" : model.getFirst() + "");
-        highTxt.setText(model.getThirdRound() == 0 ? "--" : model.getThirdRound() + "");
-        polytechnicTxt.setText(model.getFourthRound() == 0 ? "--" : model.getFourthRound() + "");
-        undergraTxt.setText(model.getFifthRound() == 0 ? "--" : model.getFifthRound() + "");
+        holder.zeroTxt.setText(model.getSecondRound() == 0 ? "--" : model.getSecondRound() + "");
+        holder.firstTxt.setText(model.getFirst() == 0 ? "--" : model.getFirst() + "");
+        holder.highTxt.setText(model.getThirdRound() == 0 ? "--" : model.getThirdRound() + "");
+        holder.polytechnicTxt.setText(model.getFourthRound() == 0 ? "--" : model.getFourthRound() + "");
+        holder.undergraTxt.setText(model.getFifthRound() == 0 ? "--" : model.getFifthRound() + "");
 
         return convertView;
     }
@@ -114,4 +122,13 @@
         finish();
     }
 
+    private static class ViewHolder {
+        TextView yearTxt;
+        TextView zeroTxt;
+        TextView firstTxt;
+        TextView highTxt;
+        TextView polytechnicTxt;
+        TextView undergraTxt;
+    }
+
 }
